The reply envelope hands out scheme detail, land detail, TS data, contractor detail and agreement detail only as whole lists. The monitoring screen wants just one record of each, so it takes element zero itself and fails when a reply leaves a list out or sends it empty. Let callers ask the envelope directly for the single leading record of each of these five, and get null when there is none, so that one missing section need not break the whole screen. The existing list accessors, their results and the JSON binding must stay as they are.

This class is the envelope that Gson fills from a server reply, with one list per response key. The header comment already states the consequence: a reply that carries only some keys leaves every other list null. The accessors do nothing about that. getGet_Agreementdetail returns its field, getGetContractordetailScheme returns its field, and the setters store whatever reference they receive. That is fine for callers that want a list, but it is awkward for callers that want one record.

Such callers exist. HeadofficeMoniteringFragment calls get( 0 ) on the scheme detail, agreement, contractor, TS and land lists and goes straight on to read a property of the result. To be correct, each of those reads has to know that the list can be null and that it can also be empty. Those are two separate conditions, and the envelope is the one place where both are already understood.

Take a reply that leaves out the agreement list. Today getGet_Agreementdetail() returns null, and calling get(0) on it throws a NullPointerException. Take another reply where the TS list arrives as an empty array. getGet_ts_data() returns an empty list, and get(0) throws an IndexOutOfBoundsException. A caller that only checks for null handles the first reply and still falls over on the second.

What I want is an accessor per single-record section that answers the question the caller is really asking. With getFirstAgreementdetail() the first reply gives null, and with getFirstTsData() the second reply gives null too. When the TS list holds two records A and B, getFirstTsData() returns A, the same object that get(0) gives on the list. The caller is left with one null check in place of two different ones.

I considered making the list getters return an empty list in place of null. That would remove one of the two failures, but get(0) on the result would still throw, so it does not serve this need. It would also change what existing callers receive, and some of them may tell an absent list from an empty one. Leaving those getters alone and adding to them is the compatible route.

I also considered one public generic method that takes a list and returns its head. It would be shorter, but every caller would have to pass in the list it has just fetched from the same object, and the envelope would no longer say which sections are meant to be read this way. Named accessors say that clearly. The rule itself should still exist only once, so a private static firstOf holds the check and the five accessors delegate to it.

I am limiting this to the five lists that the monitoring screen reads by element zero. The financial progress list is checked by size there, and the posted officers go whole into a RecyclerView adapter, so both are probably shown as several rows, and a first-record accessor would invite someone to drop the rest. If another section later turns out to hold one record, adding it takes one line of body.

Returning null fits this class better than the alternatives. Absent sections are already null here, so callers of the envelope know the convention. Throwing a clearer exception would not let a screen carry on with the sections it did receive. An Optional would be a new idiom in this class, and on Android it depends on the minimum API level, which I would have to check first. There is one more edge: a JSON array whose first element is null also yields null, which a caller can treat as no record.

Serialisation should be unaffected. Gson binds through the annotated fields and not through getters, and I add no field, so the JSON read and written keeps its shape. The accessors compute their answer on each call, so a later call to a setter is reflected at once and there is no second copy to keep in step. The header comment does need mending, though: it says the getters only read fields without checks, which stops being true for all of them, so it has to separate the plain getters from the new ones.

A test should pin down three states for each of the five accessors: list never set, list set to empty, and list with two records where the first instance comes back. It is worth asserting that the matching list getter still returns null in the first state, since that is the behaviour I promise not to touch. Going through each accessor also catches one that delegates with the wrong list of a compatible type. The screen itself gains nothing until it calls these accessors and handles null, and that is a separate step in its own file.

@@ -2,8 +2,10 @@
  * Gson maps a server's JSON reply onto this envelope: a status string, an Error string and one
  * list per response key. Each JSON key is tied to a field by the string in @SerializedName, so a
  * reply that carries only some keys leaves every other list null. Callers must null-check the list
- * their request should fill before reading it. The getters and setters only read and write fields,
- * with no copying, checks or defaults.
+ * their request should fill before reading it. The plain getters and setters only read and write
+ * fields, with no copying, checks or defaults. The getFirst accessors serve the sections that a
+ * screen shows as one record: they return the first element of the list, or null when the list is
+ * null or empty.
  */
 package com.melrevan.geo.model;
 
@@ -196,6 +198,14 @@
         this.getpschemeDetail = getpschemeDetail;
     }
 
+    /**
+     * Returns the first scheme detail record, or null when the reply left the list out or sent it
+     * empty.
+     */
+    public GetpschemeDetail getFirstPschemeDetail() {
+        return firstOf(getpschemeDetail);
+    }
+
     public List<OfficerPostedDtails> getGetOfficerposted() {
         return getOfficerposted;
     }
@@ -217,6 +227,14 @@
     }
 
 
+    /**
+     * Returns the first land record, or null when there is none; any further records are reached
+     * only through the full list.
+     */
+    public LandDetail getFirstLandDetail() {
+        return firstOf(getLandDetail);
+    }
+
     public List<Financialprogess> getGetFinancialprogess() {
         return getFinancialprogess;
     }
@@ -233,6 +251,14 @@
         this.get_ts_data = get_ts_data;
     }
 
+    /**
+     * Returns the first record of get_ts_data, or null when the reply left the list out or sent it
+     * empty.
+     */
+    public TSandAA getFirstTsData() {
+        return firstOf(get_ts_data);
+    }
+
     public List<ContractordetailScheme> getGetContractordetailScheme() {
         return getContractordetailScheme;
     }
@@ -241,6 +267,14 @@
         this.getContractordetailScheme = getContractordetailScheme;
     }
 
+    /**
+     * Returns the first contractor record, or null when the reply left the list out or sent it
+     * empty.
+     */
+    public ContractordetailScheme getFirstContractordetailScheme() {
+        return firstOf(getContractordetailScheme);
+    }
+
     public List<Agreementdetail> getGet_Agreementdetail() {
         return get_Agreementdetail;
     }
@@ -250,6 +284,25 @@
     }
 
 
+    /**
+     * Returns the first agreement record, or null when the reply left the list out or sent it
+     * empty.
+     */
+    public Agreementdetail getFirstAgreementdetail() {
+        return firstOf(get_Agreementdetail);
+    }
+
+    /**
+     * A missing JSON key gives a null list and an empty JSON array gives an empty one; both mean
+     * that there is no record, so both give null here.
+     */
+    private static <T> T firstOf(List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
     public List<GetImageUsingScheme> getGetImageUsingScheme() {
         return getImageUsingScheme;
     }
